The two sizing methods of the aspect-ratio image view each repeat the same steps: read the drawable's intrinsic size, compute the width-to-height ratio and write both dimensions into the layout params. Because the copies can drift apart, I want that shared logic to live in one place. Sizing results must stay exactly the same for every drawable, including the no-drawable case.

Today `sizeForWidth` and `sizeForHeight` are near copies of each other. Each fetches the drawable, returns quietly if it is null, then reads `getIntrinsicWidth()` and `getIntrinsicHeight()` into floats and divides them into `widthToHeightRatio`. After that each computes the one missing dimension, fetches `getLayoutParams()`, assigns `params.height` and then `params.width`, and calls `setLayoutParams`. Only a single line differs: one divides the known width by the ratio, the other multiplies the known height by it. Everything else is duplicated, so a future fix to the ratio math or to how params are applied could easily land in only one method.

I want two small private helpers. One computes the ratio from a given drawable and the other applies a width and height to the layout params. The null check on `getDrawable()` stays in each public method. I considered moving the drawable lookup into the ratio helper and returning a sentinel such as 0 or -1 when no drawable is set. That would change behaviour, though. A drawable with an intrinsic width of 0 gives a real ratio of 0, and a colour drawable reporting -1 by -1 gives a real ratio of 1, so a sentinel could be confused with a legitimate value. Passing the drawable in avoids that ambiguity and keeps the "no drawable, nothing changes" rule exactly where it is now. The ratio helper can be static because it reads nothing from the view.

The arithmetic must stay bit-for-bit identical. The helper still divides two floats, and the callers still do `width / ratio` and `height * ratio` in float and truncate with an `(int)` cast. The params helper keeps the same order of assignment, height first and then width, and still goes through `setLayoutParams`, so a layout request happens exactly as before. Take the 400 by 200 drawable from the doc comments. Today `sizeForWidth(300)` gives a ratio of 2.0 and a height of 150, which leaves params at 300 by 150. With the helpers the ratio is still 2.0 and the result is still 300 by 150. `sizeForHeight(100)` gives 200 by 100 both before and after. A drawable reporting -1 by -1 gives a ratio of 1.0 in either version, so `sizeForWidth(50)` yields 50 by 50.

Nothing outside this class needs to change. The public method names and signatures stay as they are, and the activity that casts its `imageCar` view to this type keeps working untouched. `IsTouchWithinBound` is unrelated and stays as is. The inline comment "We know the width so calculate the height" still describes the remaining line, so I keep it. The comment about the ratio moves with the calculation into the helper. I also keep the explanation of the truncating cast on `sizeForHeight`'s remaining line.

A test should pin the sizes above for both methods using a drawable with known intrinsic dimensions. It should also cover a non-integer case such as a 3 by 2 drawable with `sizeForHeight(5)`, where 7.5 truncates to 7, and confirm that calling either method with no drawable leaves the existing layout params untouched.

@@ -46,20 +46,10 @@
 	public void sizeForWidth(int width) {
 		Drawable drawable = this.getDrawable();
 		if (drawable != null) {
-			float sourceWidth = drawable.getIntrinsicWidth();
-			float sourceHeight = drawable.getIntrinsicHeight();
+			// We know the width so calculate the height
+			int height = (int) (width / getWidthToHeightRatio(drawable));
 
-			// The width and height ratio should be identical
-			float widthToHeightRatio = sourceWidth / sourceHeight;
-
-			// We know the width so calculate the height
-			int height = (int) (width / widthToHeightRatio);
-
-			ViewGroup.LayoutParams params = this.getLayoutParams();
-			params.height = height;
-			params.width = width;
-
-			this.setLayoutParams(params);
+			applySize(width, height);
 		}
 	}
 
@@ -70,20 +60,30 @@
 	public void sizeForHeight(int height) {
 		Drawable drawable = this.getDrawable();
 		if (drawable != null) {
-			float sourceWidth = drawable.getIntrinsicWidth();
-			float sourceHeight = drawable.getIntrinsicHeight();
-
-			float widthToHeightRatio = sourceWidth / sourceHeight;
-
 			// With a 400 by 200 drawable, a height of 100 gives a width of 200; any fraction is
 			// truncated by the int cast.
-			int width = (int) (height * widthToHeightRatio);
+			int width = (int) (height * getWidthToHeightRatio(drawable));
 
-			ViewGroup.LayoutParams params = this.getLayoutParams();
-			params.height = height;
-			params.width = width;
-
-			this.setLayoutParams(params);
+			applySize(width, height);
 		}
 	}
+
+	/**
+	 * The width and height ratio should be identical, so this is the drawable's intrinsic width
+	 * divided by its intrinsic height.
+	 */
+	private static float getWidthToHeightRatio(Drawable drawable) {
+		float sourceWidth = drawable.getIntrinsicWidth();
+		float sourceHeight = drawable.getIntrinsicHeight();
+
+		return sourceWidth / sourceHeight;
+	}
+
+	private void applySize(int width, int height) {
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		params.height = height;
+		params.width = width;
+
+		this.setLayoutParams(params);
+	}
 }
